Batched basket services only treat a resultCode of "0" as success. Every other code becomes an error, so a service whose API returns harmless non-zero codes cannot report them as a success with data. After a response is handled, callers cannot see the resultCode or resultMessage. A failure response without a resultMessage is reported as a parse error, and its business code is lost. Subclasses also cannot control how the response object becomes their data. Services should be able to decide which codes count as success, expose the code and message, and customise parsing. Existing services must behave as they do today.

Today the base implementation handles every service's entry in one fixed sequence. handleResponse checks that the entry's service name matches and pulls out the response object. It then compares response.getString("resultCode") with "0". If the code differs, it throws a BasketException built from resultCode and response.getString("resultMessage"). If the code is "0", it resolves the data class. It returns null when that class is null or accepts Void, and otherwise maps the whole response object onto the class with Gson. Every step is hard-wired inside the final method, so a subclass can only choose the data class.

I see three concrete gaps. First, the success rule is a literal string comparison that no service can widen. If a basket action answers with a warning-style code and a perfectly usable payload, the service still records a BasketException, and callers see hasError() as true with no response.

Second, the failure path reads resultMessage with getString. That throws JSONException when the key is absent. The JSONException is then caught by the later handler and wrapped in a ParseError. So a server answer that carries a clear business code but no message is reported as malformed JSON, and the code disappears.

Third, on success nothing keeps the code or message. The data class may happen to contain those fields, because the whole object is mapped, but that depends on each model.

I do not want to make handleResponse non-final or let subclasses replace the whole flow. The service-name check, the responded bookkeeping and the error wrapping are exactly what keeps batched results consistent. Instead I pull the two varying decisions out into protected hooks with defaults that reproduce today's behaviour.

The first hook decides whether a result code counts as success. By default it returns "0".equals(code). That is the same test as the current !...equals("0") negation, because getString never returns null.

The second hook turns the response object into RS. By default it contains the existing logic unchanged: the null or Void check, then the Gson mapping, including the instanceof guard around the JSONObjectInstrumentation call. I declare it as throwing JSONException so an override can walk the object with getJSONObject and similar calls. Those failures, and any JsonSyntaxException from Gson, still reach the existing catch blocks in handleResponse and become ParseError, as they do today.

For the message, I switch the read to optString("resultMessage", null). A missing message then gives a BasketException with the real code and a null message instead of a ParseError. BasketException probably tolerates a null message, since it only passes it to its parent. I still have to check that in its constructor. resultCode stays a required field read with getString. A response without any code is genuinely malformed, so it still ends as a ParseError.

The code and message go into two new private fields. handleResponse stores them only while responded is still false, so they follow the same first-outcome-wins rule as response and error. toJsonRequest clears them alongside responded, response and error, so a resent service does not expose the previous round's code. Two public getters expose them. I put the getters on BasketServiceImpl rather than on the BasketService interface. Adding abstract methods to the interface would break any other implementor of the interface, and the batching request only relies on toJsonRequest, handleResponse, hasError, getError and needsCartSession. Code that wants the code can reach it through the concrete service type. GetCartService, for example, extends the base class.

The code is stored before the acceptance check. That means a rejected response also leaves its code readable through the getter, not only inside the BasketException. If parsing fails after an accepted code, the stored code still says what the server answered, while getError holds the ParseError. That is the honest picture. If handleResponse is called with null, or the service name mismatches, or the response object is missing, nothing is stored and both getters return null.

Here is the first example: an entry with service equal to getServiceName() and a response of {"resultCode":"10"} with no message. Today, the !equals("0") branch calls getString("resultMessage"). That throws JSONException, and the service records a ParseError. Under the new lines, the message reads as null and the code "10" is stored. The default hook rejects "10", so the service records BasketException("10", null), and getResultCode() returns "10".

The second example is a response of {"resultCode":"0","resultMessage":"OK", ...} for a service whose data class is a model. Today this maps onto the model, and hasError() is false. Under the new lines, exactly the same model is produced through the default parse hook. In addition, getResultCode() returns "0" and getResultMessage() returns "OK".

A third case shows the new capability. A subclass overrides the success hook to also accept "5". A response with code "5" then passes through parsing, setResponse receives the model, and hasError() stays false. Without the override, the same response still becomes a BasketException, just as it does now.

Several comments need adjusting. The file header describes handleResponse as checking resultCode and then parsing. It now should say that the accepted codes and the parsing step can be overridden, and that code and message are recorded. The inline comment about the "0" comparison has to move onto the default hook and mention the optional message. The comment explaining the null or Void data class moves into the parse hook with its logic. The reset comment in toJsonRequest still holds, because dropping the new fields is part of dropping the previous round's results.

A test should pin down several things. A response with "0" gives identical data and hasError() false. A non-zero code without resultMessage yields a BasketException, not a ParseError. A subclass accepting an extra code gets a parsed response. After a second toJsonRequest both getters are null again. A second handleResponse in the same round does not overwrite the stored code. A null data class should still give a null response without an error.

@@ -3,8 +3,9 @@
  * its entry of the combined response and exposes either a parsed response or an error.
  * BasketServiceImpl supplies the shared flow: toJsonRequest clears prior results and serializes
  * the request with Gson, and handleResponse checks the service name and resultCode before parsing
- * the response object into the subclass's data class. A responded flag keeps only the first
- * outcome of each round.
+ * the response object into the subclass's data class. Subclasses may widen the set of accepted
+ * result codes and replace the parsing step; the resultCode and resultMessage of each round are
+ * recorded and exposed. A responded flag keeps only the first outcome of each round.
  */
 package jp.co.valvilio.api.ichiba.io.basket;
 
@@ -41,6 +42,12 @@
         private RS response;
         private VolleyError error;
         /**
+         * The resultCode and resultMessage of the response handled in this round. They follow the
+         * same first-outcome rule as response and error, and are cleared by toJsonRequest.
+         */
+        private String resultCode;
+        private String resultMessage;
+        /**
          * Set by the first setResponse or setError after toJsonRequest. Later calls in the same
          * round are ignored, so an earlier failure is not overwritten by a later result.
          */
@@ -52,6 +59,32 @@
 
         protected abstract Class<RS> getResponseDataClass();
 
+        /**
+         * Decides whether a resultCode counts as success. By default only the string "0" does; any
+         * other code becomes a BasketException carrying that code and the resultMessage.
+         * Subclasses may accept further codes whose responses still carry usable data.
+         */
+        protected boolean isAcceptedResultCode(String resultCode) {
+            return "0".equals(resultCode);
+        }
+
+        /**
+         * Turns the response object of an accepted result into the data class. JSON and Gson
+         * failures thrown here are recorded as a ParseError by handleResponse.
+         */
+        protected RS parseResponseData(JSONObject response) throws JSONException {
+            Class<RS> responseClass = getResponseDataClass();
+            // A null data class, or one that accepts Void, leaves the response null while still
+            // recording success, so hasError returns false.
+            if (responseClass == null || responseClass.isAssignableFrom(Void.class)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // The whole response object, including resultCode and resultMessage, is mapped onto
+            // the data class.
+            return gson.fromJson(!(response instanceof JSONObject) ? response.toString() : JSONObjectInstrumentation.toString(response), responseClass);
+        }
+
         public RQ getRequest() {
             return request;
         }
@@ -68,6 +101,18 @@
         public VolleyError getError() { return error; }
 
         public RS getResponse() { return response; }
+
+        /**
+         * The resultCode of the response handled in this round, or null if no response has been
+         * read that far since the last toJsonRequest.
+         */
+        public String getResultCode() { return resultCode; }
+
+        /**
+         * The resultMessage of the response handled in this round, or null if it was absent or no
+         * response has been read that far since the last toJsonRequest.
+         */
+        public String getResultMessage() { return resultMessage; }
 
         protected JSONObject getFilter() throws JSONException {
             return null;
@@ -96,6 +141,8 @@
                 responded = false;
                 response = null;
                 error = null;
+                resultCode = null;
+                resultMessage = null;
 
                 serviceJsonObject = new JSONObject();
                 serviceJsonObject.put("service", getServiceName());
@@ -143,26 +190,20 @@
                 }
 
                 JSONObject response = json.getJSONObject("response");
-                // resultCode is compared as the string "0". Any other value, for example "10",
-                // becomes a BasketException carrying that code and the resultMessage.
-                if (!response.getString("resultCode").equals("0")) {
-                    throw new BasketException(
-                            response.getString("resultCode"),
-                            response.getString("resultMessage")
-                    );
-                }
-
-                RS data = null;
-                Class<RS> responseClass = getResponseDataClass();
-                // A null data class, or one that accepts Void, leaves the response null while
-                // still recording success, so hasError returns false.
-                if (responseClass != null && !responseClass.isAssignableFrom(Void.class)) {
-                    Gson gson = new Gson();
-                    // The whole response object, including resultCode and resultMessage, is mapped
-                    // onto the data class.
-                    data = gson.fromJson(!(response instanceof JSONObject) ? response.toString() : JSONObjectInstrumentation.toString(response), responseClass);
-                }
-                setResponse(data);
+                // resultCode is required and read as a string. resultMessage is optional, so a
+                // rejected code without a message still becomes a BasketException with that code
+                // rather than a ParseError.
+                String code = response.getString("resultCode");
+                String message = response.optString("resultMessage", null);
+                if (!responded) {
+                    resultCode = code;
+                    resultMessage = message;
+                }
+                if (!isAcceptedResultCode(code)) {
+                    throw new BasketException(code, message);
+                }
+
+                setResponse(parseResponseData(response));
             } catch (VolleyError e) {
                 // BasketException and the other VolleyErrors thrown above are stored unchanged,
                 // while JSON and Gson failures below are wrapped in ParseError.
